The get-ready item catalog keeps each item's view and view model beside its constant, but the condition for showing it sits in a separate switch further down. Adding an item and forgetting its case there compiles without complaint, and the item is then hidden for every appointment. We want an item's display condition to be declared together with the rest of its definition, so that an item cannot be added without one. Which items appear for a given appointment must stay exactly as it is today, and existing callers must keep working unchanged.

Each constant in GetReadyItemType declares two things up front, the view class and the view model class, and the constructor insists on both. The third fact about an item, when it is shown, lives elsewhere: shouldDisplayItem switches on this and has one case per constant. So the definition of a single item is split across two places in the enum, and only one of them is enforced by the compiler.

The weak spot is the default branch. It returns false, and the comment above it admits the consequence: a constant with no case would never be displayed. Nothing fails when that happens. There is no compile error and no exception from the switch, only an item that is quietly absent. For a catalog whose purpose is to be extended with new items, that is a poor failure mode, because the person who adds the constant sees it accepted and has to work out later why nothing appears.

Seven of the eight cases have the same shape: they pass the state to one static check on the matching view model class and return the answer. That regularity is what makes the switch unnecessary. Each of those checks can be handed to the constant as a method reference, next to the class it belongs to. ECHECKIN then reads as its view, CheckInPresenter, and CheckInPresenter::canCheckIn, and the whole item can be reviewed on one line.

CONFIRMATION is the exception, since it compares the confirm status inline. I move that comparison into a small private static method, isUnconfirmed, and reference it like the others. A lambda in the constant list would also work, but the comparison carries a useful remark, that any status other than Unconfirmed, including null, hides the item, and that remark is easier to keep on a named method than in the middle of a constant's arguments.

I weigh two alternatives. Making the default branch throw would turn silence into a crash, but only at run time, and the condition would still sit away from the constant. Declaring shouldDisplayItem abstract and giving every constant a body would get the compiler's help, yet it would wrap eight one-line expressions in eight overriding methods and drown the list. A third constructor argument gives the same guarantee with far less text.

For the type of that argument I add a private nested interface, DisplayRule, with one method that takes an AppointmentContext and returns a boolean. The standard Predicate would fit the shape, but on Android it only arrives with API level 24, and I do not want this enum to depend on the minimum level the library supports. Method references do need Java 8 language support in the build. That is probably enabled already, but it should be confirmed before merging.

Two inputs show that results hold. For an appointment whose confirm status is Unconfirmed, CONFIRMATION.shouldDisplayItem returns true through the switch today, and returns true through isUnconfirmed afterwards. For one whose status is null, the comparison is false in both versions and the item stays hidden, with no exception, because it is a reference comparison. The other seven constants call the same static checks with the same state as before, so their answers carry over unchanged.

The difference shows up with a new constant. Suppose someone adds a ninth item with a view and a view model and nothing else. Under the present code that compiles, and shouldDisplayItem falls through to default and gives false for every appointment. With the rule as a required constructor argument, the two-argument form no longer compiles. Someone could still pass null deliberately, in which case the call to the rule would throw on first use. That is loud enough that I see no need for an extra guard.

Callers are untouched. GetReadySection asks type.shouldDisplayItem(state) and creates the view model from getItemViewModelClass().newInstance(), and CheckinItemList is a list of these constants. The method's signature, the constants' names and their order all stay as they are, and the constructor of an enum cannot be called from outside, so widening it affects nobody. The rule is evaluated on every call, as the switch is, so a changed appointment is still reflected the next time the section asks. The comments need attention too: the file header says each constant pairs two things and credits shouldDisplayItem with the decision, so it should now mention the rule, and the note above the constants should explain the last argument.

A test should pin down the behaviour that must not move. For CONFIRMATION that means true for Unconfirmed, and false for null and for any other status. For the remaining constants, the useful assertion is that shouldDisplayItem agrees with the static check named beside each one, for a state where the check is true and one where it is false; that would catch a rule attached to the wrong item, which is the one mistake this rewrite could plausibly introduce. The missing-rule case needs no test, because the compiler rejects it.

@@ -1,6 +1,6 @@
 /*
- * Catalogs the get-ready items. Each constant pairs the View that draws the item with the
- * AppointmentItem class behind it, and shouldDisplayItem decides per appointment whether the item
+ * Catalogs the get-ready items. Each constant names the View that draws the item, the
+ * AppointmentItem class behind it, and the rule that decides per appointment whether the item
  * appears. GetReadySection walks a layout's ordered constants, asks shouldDisplayItem, and
  * instantiates the view model class reflectively for the items shown.
  */
@@ -25,23 +25,27 @@
 public enum GetReadyItemType {
     /**
      * Every view model class listed here needs a public no-argument constructor, because
-     * GetReadySection creates it with newInstance and throws an Error otherwise.
+     * GetReadySection creates it with newInstance and throws an Error otherwise. The last argument
+     * is the item's display rule, which shouldDisplayItem applies.
      */
-    ECHECKIN(EcheckinDetailView.class, CheckInPresenter.class),
-    ARRIVAL(AppointmentArrivalDetailView.class, ArrivalSetupItem.class),
-    CONFIRMATION(ConfirmationDetailView.class, AppointmentConfirmationViewModel.class),
-    COPAY(CopayDetailView.class, AppointmentCopayViewModel.class),
-    QUESTIONNAIRES(QuestionnairesSectionView.class, AppointmentQuestionnaireViewModel.class),
-    CUSTOM_FEATURES(CustomFeatureSectionView.class, ContextualFdiHandler.class),
-    VISIT_GUIDE(VisitGuideDetailView.class, VisitGuideItem.class),
-    PATIENT_INSTRUCTIONS(PatientInstructionView.class, PatientInstructionsViewModel.class);
+    ECHECKIN(EcheckinDetailView.class, CheckInPresenter.class, CheckInPresenter::canCheckIn),
+    ARRIVAL(AppointmentArrivalDetailView.class, ArrivalSetupItem.class, ArrivalSetupItem::shouldShowSetup),
+    CONFIRMATION(ConfirmationDetailView.class, AppointmentConfirmationViewModel.class, GetReadyItemType::isUnconfirmed),
+    COPAY(CopayDetailView.class, AppointmentCopayViewModel.class, AppointmentCopayViewModel::isCopayVisible),
+    QUESTIONNAIRES(QuestionnairesSectionView.class, AppointmentQuestionnaireViewModel.class, AppointmentQuestionnaireViewModel::shouldShowQuestionnaires),
+    CUSTOM_FEATURES(CustomFeatureSectionView.class, ContextualFdiHandler.class, ContextualFdiHandler::hasContextualFeatures),
+    VISIT_GUIDE(VisitGuideDetailView.class, VisitGuideItem.class, VisitGuideItem::hasVisitGuide),
+    PATIENT_INSTRUCTIONS(PatientInstructionView.class, PatientInstructionsViewModel.class, PatientInstructionsViewModel::shouldShowInstructions);
 
     private final Class<? extends View> itemViewClass;
     private final Class<? extends AppointmentItem> itemViewModelClass;
+    private final DisplayRule displayRule;
 
-    GetReadyItemType(Class<? extends View> itemViewClass, Class<? extends AppointmentItem> itemViewModelClass) {
+    GetReadyItemType(Class<? extends View> itemViewClass, Class<? extends AppointmentItem> itemViewModelClass,
+                     DisplayRule displayRule) {
         this.itemViewClass = itemViewClass;
         this.itemViewModelClass = itemViewModelClass;
+        this.displayRule = displayRule;
     }
 
     public Class<? extends View> getItemViewClass() {
@@ -60,30 +64,21 @@
      * Whether this item is shown for the given appointment.
      */
     public boolean shouldDisplayItem(AppointmentContext state) {
-        // Each case defers to a static check on the matching view model class, except
-        // CONFIRMATION, which tests the confirm status inline.
-        switch (this) {
-            case ECHECKIN:
-                return CheckInPresenter.canCheckIn(state);
-            case ARRIVAL:
-                return ArrivalSetupItem.shouldShowSetup(state);
-            case CONFIRMATION:
-                // Only the Unconfirmed status shows the item; any other status, including null,
-                // hides it.
-                return state.appointment.getConfirmStatus() == Appointment.ConfirmStatus.Unconfirmed;
-            case COPAY:
-                return AppointmentCopayViewModel.isCopayVisible(state);
-            case QUESTIONNAIRES:
-                return AppointmentQuestionnaireViewModel.shouldShowQuestionnaires(state);
-            case CUSTOM_FEATURES:
-                return ContextualFdiHandler.hasContextualFeatures(state);
-            case VISIT_GUIDE:
-                return VisitGuideItem.hasVisitGuide(state);
-            case PATIENT_INSTRUCTIONS:
-                return PatientInstructionsViewModel.shouldShowInstructions(state);
-            // Reached only by a constant with no case above, which would then never be displayed.
-            default:
-                return false;
-        }
+        return displayRule.appliesTo(state);
+    }
+
+    /**
+     * The rule for CONFIRMATION. Only the Unconfirmed status shows the item; any other status,
+     * including null, hides it.
+     */
+    private static boolean isUnconfirmed(AppointmentContext state) {
+        return state.appointment.getConfirmStatus() == Appointment.ConfirmStatus.Unconfirmed;
+    }
+
+    /**
+     * Decides whether an item is shown for an appointment. Every constant has to supply one.
+     */
+    private interface DisplayRule {
+        boolean appliesTo(AppointmentContext state);
     }
 }
